The start-up tests cover only part of the permission flow described at the top of the test class. Only one denial pattern is checked: storage granted, camera denied. Only one pre-granted case is checked, and that test stops at the request without answering it. Nothing covers a storage denial, both permissions denied, storage already held, or a device that already holds both permissions. These are exactly the paths a reordering or an early return in the activity would break without notice. Each of these start-up paths should be pinned down, using the same splash and closing checks as the existing cases.

Today the class has three tests. The private helper `answer(int...)` builds and sets up `FirstActivity`. It asserts that the last permission request equals `BOTH` (storage first, camera second), consumes the started activity that the request produces, and delivers the given grants to `onRequestPermissionsResult` with the request code the activity used. `grantedPermissionsOpenMainActivityAfterSplash` answers `(0, 0)`. It idles 3599 ms and expects nothing started, then one more millisecond and expects `MainActivity` and a finishing activity. `anyDenialClosesTheApp` answers `(0, -1)` and expects the activity to finish, with nothing started after four seconds. `asksOnlyForMissingPermissions` pre-grants the camera and checks that only storage is requested and that the activity keeps running.

That leaves clear gaps against the behaviour the class comment promises. The denial test only denies the second permission. A handler that checks only the camera result, or only the last element of the grant array, would pass. Denying storage with `(-1, 0)` and denying both with `(-1, -1)` are never exercised. The single-permission request is asserted but never answered. So nothing shows that granting just the storage permission leads to the splash, or that the grant array is read against the shorter request. The mirror case, storage already held and only camera asked for, is absent. Finally, the "asks for whichever it lacks" rule has an obvious end point: when nothing is lacking, no request should be made and the splash should run on its own. That path is untested.

The fix stays inside the test class. The first step is to let the helper answer requests other than `BOTH`. I want to keep `answer(int...)` exactly as the existing tests use it, with grants in the order of `BOTH`. So I make it delegate to a new overload that takes the expected permission array as its first argument. That overload asserts the request equals that array and replies with it as the permissions argument. There is no overload ambiguity: calls with only ints resolve to the varargs form, and calls starting with a `String[]` resolve to the new one. The inline comment "Both permissions must be requested together, storage first" would become false in the general helper. I reword it to say the request must be exactly the expected permissions, in order. Two small constants, `STORAGE` and `CAMERA`, hold the one-element arrays, mirroring `BOTH`.

The splash check and the denial check are each about to be repeated several times, so I lift them into two static helpers. The first idles 3599 ms and asserts no started activity, then idles 1 ms and asserts that `MainActivity` was started and the activity is finishing. The second asserts that the activity is finishing, idles four seconds and asserts that nothing was started. The existing two tests then call these helpers. Their assertions are the same ones in the same order, so no check is loosened. The comment explaining that the delayed start must not fire after a denial moves into the denial helper's Javadoc so it stays true.

New cases follow from the gaps. Answering `(-1, 0)` and `(-1, -1)` must each close the app without starting anything. With the camera pre-granted, asking for `STORAGE` and answering `0` must open `MainActivity` after the same 3600 ms. With storage pre-granted, the request must be exactly `CAMERA`, and answering `-1` must close the app. With both pre-granted through `grantPermissions(BOTH)`, `getLastRequestedPermission()` must be null, the activity must not be finishing, and the splash helper must pass.

Two examples make the difference concrete. Consider an activity whose callback only inspects `grants[grants.length - 1]`. Today `answer(0, -1)` sees `-1` and finishes, so the suite passes. Under the new cases `answer(-1, 0)` sees `0` and schedules `MainActivity`, so `assertClosesWithoutStarting` fails at the `isFinishing` check. Now consider an activity that requests the missing permissions even when the list is empty, or that waits for a callback before starting the splash. With both permissions granted, today nothing notices. The new test sees a non-null request, or finds no `MainActivity` at 3600 ms.

The timing in the pre-granted case has an edge worth thinking about. There, the delayed start is probably posted during `setup()`, not inside a permission callback. The splash helper measures its 3599 ms from the moment it is called, which comes right after setup. Robolectric's paused main looper does not advance the clock during setup, so the boundary stays at 3600 ms from the post. The 3599 ms check also relies on nothing having been started yet. In the no-request case no permission intent is started, so the first `getNextStartedActivity()` is legitimately null. In the answered cases the helper has already consumed the request's intent, as before.

Every new assertion rests on the contract stated in the class comment. The activity asks only for what it lacks, opens `MainActivity` after 3600 ms when everything is granted, and finishes at once on any denial. The one place I am inferring is the all-granted path. The comment's "whichever it lacks" implies an empty request is skipped, and "when they are granted" implies the splash follows. That is probably how `FirstActivity` is written, and this test is where that assumption gets pinned down.

Nothing outside this class changes, and no production behaviour is asked for. The existing test names and their checks remain, and the public surface of the test class only gains the new test methods.

@@ -30,29 +30,35 @@
 
     private static final String[] BOTH = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     /**
      * Grants are given in the order of BOTH; 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
      */
     private FirstActivity answer(int... grants) {
+        return answer(BOTH, grants);
+    }
+
+    /**
+     * Checks that exactly {@code asked} is requested and answers it; grants follow the order of
+     * {@code asked}.
+     */
+    private FirstActivity answer(String[] asked, int... grants) {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions must be requested together, storage first.
-        assertArrayEquals(BOTH, request.requestedPermissions);
+        // Exactly the expected permissions must be requested together, in order.
+        assertArrayEquals(asked, request.requestedPermissions);
         // The permission request itself shows up as a started activity.
         shadowOf(activity).getNextStartedActivity();
         // The answer is delivered by calling the callback with the same request code the activity
         // used.
-        activity.onRequestPermissionsResult(request.requestCode, BOTH, grants);
+        activity.onRequestPermissionsResult(request.requestCode, asked, grants);
         return activity;
     }
 
-    @Test
-    public void grantedPermissionsOpenMainActivityAfterSplash() {
-        FirstActivity activity = answer(0, 0);
-
-        // One millisecond short of 3600 nothing has started; the last millisecond opens
-        // MainActivity.
+    /** One millisecond short of 3600 nothing has started; the last millisecond opens MainActivity. */
+    private static void assertOpensMainActivityAfterSplash(FirstActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3599));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -62,16 +68,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A denial finishes at once; even past the splash delay nothing is started, so the delayed
+     * start must not fire after a denial.
+     */
+    private static void assertClosesWithoutStarting(FirstActivity activity) {
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsOpenMainActivityAfterSplash() {
+        assertOpensMainActivityAfterSplash(answer(0, 0));
+    }
+
     @Test
     public void anyDenialClosesTheApp() {
         // Granting one permission and denying the other is enough to finish the app.
-        FirstActivity activity = answer(0, -1);
+        assertClosesWithoutStarting(answer(0, -1));
+    }
 
-        assertTrue(activity.isFinishing());
-        // Even past the splash delay nothing is started, so the delayed start must not fire after
-        // a denial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void denyingStorageClosesTheApp() {
+        // The first answer counts as much as the last one.
+        assertClosesWithoutStarting(answer(-1, 0));
+    }
+
+    @Test
+    public void denyingBothClosesTheApp() {
+        assertClosesWithoutStarting(answer(-1, -1));
     }
 
     @Test
@@ -85,4 +111,28 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void grantingTheOneMissingPermissionOpensMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertOpensMainActivityAfterSplash(answer(STORAGE, 0));
+    }
+
+    @Test
+    public void denyingTheOneMissingPermissionClosesTheApp() {
+        // With storage already granted, only the camera is asked for.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertClosesWithoutStarting(answer(CAMERA, -1));
+    }
+
+    @Test
+    public void withNothingMissingNoRequestIsMadeAndTheSplashRuns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertOpensMainActivityAfterSplash(activity);
+    }
 }
